The two cash-advance flags on a sub-item are only understood when the JSON carries a real true or false. If the backend sends the text "1", the flag silently comes out as false, and if it sends the bare number 1 or 0, parsing fails altogether. Both flags should read 1 and 0 correctly, whether sent as a number or as text. Everything accepted today must keep its meaning, other numbers must still be refused with a JSON syntax exception, and flags must still be written as true or false. A cash-advance item mistaken for an ordinary one is a costly quiet error.

The two flags, cashAdvance and cashAdvanceFee, are primitive booleans that carry only Expose and SerializedName. That leaves their conversion entirely to Gson's stock boolean handling. The stock handling is narrower than it looks. It takes a JSON true or false, it skips a null for a primitive field, and it passes a string through Boolean.parseBoolean. For any other token it calls nextBoolean, which refuses it.

This matters because a backend with integer-backed yes/no attributes very often sends 1 and 0 instead of true and false, sometimes quoted and sometimes not. I infer that this can happen here from the kind of field, the is_ prefix on both keys and the shop-item shape of the model. It should still be checked against real responses. The weakness in the mapping exists either way, and the cost of getting it wrong is uneven.

Take the input {"is_cash_advance":"1"}. Today the string goes to Boolean.parseBoolean, which returns true only for the word true in any letter case, so the field ends up false. Nothing is thrown. The object looks healthy and states the opposite of what was sent. With the new handling the same input gives true. The text "0" gives false both today and afterwards, which is why the fault is easy to miss when only unset flags are tried.

Now take {"is_cash_advance_fee":1}. Today the token is a number, nextBoolean throws, and Gson surfaces that as a JsonSyntaxException. Since a sub-item is probably nested in a larger response, one numeric flag would take the whole response down with it. Afterwards the number 1 gives true and 0 gives false, and the rest of the object parses normally.

The narrowest place to put this right is on the fields themselves. A JsonAdapter annotation on each flag points Gson at a small adapter, and the rest of the mapping stays as it is. The alternative is to register a boolean adapter on the Gson builder, wherever that lives. That would change every boolean in every model the program parses, which is far more than this problem calls for. It would also leave this class dependent on each Gson instance being configured the same way.

I also consider changing the field type to int or String and converting in the getter. I reject that quickly. The class extends RealmObject, so the field types are part of the stored schema, and a different type would need a migration. The proxy class extends SubItem as well, and a detached copy is created with the same type. Keeping the primitive booleans means the schema, the accessors and those users are unaffected. CoreModuleMediator only adds the class object to a set, so it does not care about a nested helper.

For the adapter's behaviour I want to widen what is accepted without loosening it into guesswork. For numbers, exactly 1 is true and exactly 0 is false. I read the number as a double, so 1.0 counts as 1, which some serializers produce. Any other number, say 2, is refused today and stays refused, still with a JsonSyntaxException. Treating every non-zero number as true is tempting, but a 2 in a yes/no field more likely means a value I do not understand, and guessing there brings back the quiet error I am removing. Only the message text differs for that case: it now gives the number and the JSON path.

For text, the only new meaning is that "1" is true. Everything else still goes through Boolean.parseBoolean, so "true" and "TRUE" remain true, while "0", "false", an empty string and an unknown word remain false. One could argue that an unknown word ought to be refused, in line with numbers. However, such input parses today, and turning it into an exception would break responses that currently load. The asymmetry is deliberate and follows from keeping what works.

Null needs a moment's thought, because the adapter's type is the boxed Boolean and the field is primitive. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag keeps its default of false. That matches today's result. A missing key never reaches the adapter at all, so the existing remark that a missing key leaves false still holds. I extend that comment to cover the accepted forms rather than replace it. Objects and arrays fall through to nextBoolean and are refused there as before.

Writing deserves equal care, since an adapter takes over both directions. It writes a plain boolean, so serialized output keeps its true and false literals. Echoing back 1 or 0 would be wrong: whoever receives this JSON today gets booleans, and the object does not remember in which form the flag arrived. A null branch in write merely honours the adapter contract, because a primitive field never supplies one.

The adapter sits inside the class as a static nested type, because only these two fields need it. Gson instantiates it through its implicit no-argument constructor, and being static it needs no enclosing instance. It does not touch the model's fields, so Realm's managed accessors play no part in it. The constructor that SubItem$$Parcelable.read relies on stays untouched, and the parcel form carries booleans rather than JSON, so it is unaffected. If release builds shrink code, the keep rules should be checked so that this constructor survives, since it is reached only by reflection.

One limit is worth stating. Any row already saved with a wrongly false flag stays wrong until the item is fetched and stored again, because this acts only while JSON is being read. I do not want to rewrite saved data: the original text of the flag is gone by then, and a stored false cannot be told apart from a genuine one. Refreshing from the backend probably happens in ordinary use anyway.

Tests should parse small JSON objects through a plain Gson instance and read the result through isCashAdvance and isCashAdvanceFee. For each flag they should pin down true, false, 1, 0, 1.0, "1", "0", "true", null and a missing key. A further case should show that 2 raises JsonSyntaxException, and another that an unknown word still yields false. Finally, an object read from 1 should serialize with a literal true, which guards the outgoing form. Both flags need covering separately, since each depends on its own annotation.

@@ -4,11 +4,19 @@
  * SubItem$$Parcelable. Every public getter goes through a realmGet$ accessor rather than reading
  * the field directly. A Realm proxy subclass that overrides those accessors therefore serves its
  * managed data through the same getters.
+ *
+ * The two flags are read from JSON by FlagAdapter, which understands 1 and 0 as well as true and
+ * false. They are stored, parceled and written back to JSON as plain booleans.
  */
 package vn.velvatec.core.models.magento;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -16,6 +24,8 @@
 
 import org.parceler.Parcel;
 
+import java.io.IOException;
+
 @Parcel
 public class SubItem extends RealmObject implements vn_velvatec_core_models_magento_SubItemRealmProxyInterface {
     @Expose
@@ -36,13 +46,17 @@
 
     /**
      * Mapped from is_cash_advance and read through isCashAdvance; a missing key leaves false.
+     * The value may be true or false, or 1 or 0, either bare or as text; null also leaves false.
+     * The same holds for is_cash_advance_fee below.
      */
     @Expose
     @SerializedName("is_cash_advance")
+    @JsonAdapter(FlagAdapter.class)
     boolean cashAdvance;
 
     @Expose
     @SerializedName("is_cash_advance_fee")
+    @JsonAdapter(FlagAdapter.class)
     boolean cashAdvanceFee;
 
     /**
@@ -143,4 +157,67 @@
     public void realmSet$sku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads a yes/no flag that arrives as true or false, as the number 1 or 0, or as text.
+     * Gson's own boolean handling refuses every number and takes the text "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String SET_TEXT = "1";
+        private static final double SET_NUMBER = 1;
+        private static final double UNSET_NUMBER = 0;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    // Takes true and false, and refuses objects and arrays
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a plain true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag; any other number is refused, not guessed at.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == SET_NUMBER) {
+                return true;
+            }
+            if (number == UNSET_NUMBER) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a flag of 1 or 0 but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * Besides "1", only the word true in any letter case sets the flag.
+         */
+        private static boolean readText(String text) {
+            return SET_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
